The password tests stop too early. The password-change test only checks that the screen finishes, that the toast says "修改成功" and that the token differs from the seed. It never checks that the server then accepts the new password and refuses the old one. The phone-binding test sets a password without checking that it is ever accepted. Nothing covers a change started from the safety screen's own intent, or a second change in a row. Password changes should be followed back to the safety screen's password check. A refused change should be shown to leave the account untouched.

The safety screen's password dialog already shows which password the server holds. A wrong entry brings the "密码错误" toast and the dialog stays open. A right entry starts UpdatePwdActivity and passes the password on as "oldpass". The tests use this dialog only once, with the seeded password "123456", in safetyShowsAndBindsPlatformsAndChecksThePassword. No test uses it to check what a password change or a phone binding left behind.

changePasswordStoresTheNewToken builds UpdatePwdActivity by hand with "oldpass" set to "123456". It types "654321" twice, waits for the screen to finish, reads "修改成功" and checks that the token is no longer "seed-token-1". Those checks would all pass if the server sent back a fresh token but kept the old password. They would also pass if the client sent the wrong field. The test never asks the server afterwards which password counts.

bindPhoneWithCodeThenPassword has the same gap. It chooses "abcdef" on BindPassWordActivity and confirms that MainActivity starts. It checks that the phone number and a new token are stored. It never checks that "abcdef" is now the password of the bound account, or that the safety screen shows the new number.

The fix is to follow each change back to the safety screen's password check, which the tests already drive. I want one reusable check that opens a fresh SafetyActivity and opens its password dialog. It should submit the password that must now fail and expect "密码错误". Then it should submit the password that must now work and expect UpdatePwdActivity with that password as "oldpass". The check returns the started intent, so a test can carry straight on into a second change.

The safety test already drives this dialog with a click on updatePwd_layout, a setText on et_enterPwd, a resetToasts and a performClick on bt_confirm. I will split that into two small helpers: one opens the dialog, and one types a password, resets the toasts and confirms. The safety test is rewritten on top of them and keeps every assertion it has. The only difference is that the second submission there now also resets the toasts first. That is harmless, because what follows waits for a started intent, not a toast. The comment about resetting toasts moves into the helper's description.

The refused password has to be submitted before the accepted one. After a correct entry the screen starts UpdatePwdActivity and the dialog may be dismissed, but a wrong entry leaves it open. That is the order the existing safety test already uses on a single dialog, so the shared check follows it.

I chose this route over checking the server's stored state directly. The file only reaches the server through server.smsCode and baseUrl, and nothing shows a way to read a stored password. The safety dialog is the path the app itself uses, so checking through it tests the real round trip from the client's side.

In changePasswordStoresTheNewToken, the current checks are followed by asking the check to accept "654321" and refuse "123456". It then builds a second UpdatePwdActivity from the returned intent, so "oldpass" is "654321" and not the seed. It changes to "777888", expects "修改成功" again, and expects a token that differs from the one saved after the first change. Finally it asks the check to accept "777888" and refuse "654321". That pins down that a second change starts from the first one's result. It also pins down that every successful change replaces the token, not only the first.

A new test, placed after the safety test, covers the chain the app really uses. It enters "123456" in the safety dialog and opens UpdatePwdActivity from the intent SafetyActivity started, not from a hand-built one. It changes the password to "111222" and then checks that "111222" is accepted and "123456" refused. This covers the hand-off the existing tests only compare in part. The safety test looks at the extra, and the change test builds its own intent, but nothing feeds one into the other.

The binding test gets a look at the safety screen after MainActivity starts. The number 13900000077 has 11 digits. Under the masking rule the safety test documents, the first three and last three digits are kept and the middle five are replaced, so it should show "139*****077". The same way, the seeded number shows as "138*****001". After that, the shared check should accept "abcdef" and refuse "123456". The token is the new one from the binding step, so the check runs against the bound account.

There is also a case to keep: a refused change must change nothing. The existing test only shows that mismatched entries bring the "您输入的密码不一致!" toast. A second test types "654321" and "654320". It expects that toast, expects the screen not to be finishing, and expects the token to still be "seed-token-1". It then has the shared check accept "123456" and refuse "654321". This confirms from the server's side that no request went out.

Some edge cases need care. awaitStarted takes the next started intent, so every call has to match something the test itself caused. In the binding test, MainActivity has already been consumed by startedClass before the new check runs. In the change tests, UpdatePwdActivity only finishes and starts nothing. The intent the check waits for therefore really comes from the safety dialog. The "修改成功" read after the second change comes after the check's last toast reset, so the only toast it can pick up is the one from that change.

Every test starts a new StandInServer in setUp, and the change tests rely on that. Each one can assume the seeded password is "123456" no matter what another test changed. No cleanup is needed between them.

The file's header comment lists what the tests check. I will add to it that password changes are now followed back to the safety screen's check. That keeps it accurate about what a reader will find below. No existing assertion is dropped or loosened: the safety test's checks all stay, and every new step only adds expectations.

@@ -5,7 +5,9 @@
  * shared from AccountTest (click, type, clickForToast, awaitStarted, awaitToast), which also wait
  * for started activities and toasts. A test follows a screen to the intent it starts and sometimes
  * builds the next screen from that intent. It then checks toasts, shown text, stored preferences
- * and the receivers registered on the application.
+ * and the receivers registered on the application. Password changes and phone binding are followed
+ * back to the safety screen's password check, so a test sees that the server accepts the new
+ * password and refuses the one it replaced.
  */
 package com.garrebex.passerby;
 
@@ -102,6 +104,42 @@
         // awaitStarted can return null, and null is passed through so that assertEquals reports a
         // mismatch instead of a NullPointerException.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Opens the password check on a safety screen and returns its dialog.
+     */
+    private static Dialog openPasswordCheck(SafetyActivity a) {
+        click(a, R.id.updatePwd_layout);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Enters a password in the check dialog and confirms it. Toasts are reset first so that a
+     * later awaitToast cannot match an older one.
+     */
+    private static void submitPassword(Dialog dialog, String password) {
+        ((TextView) dialog.findViewById(R.id.et_enterPwd)).setText(password);
+        AccountTest.resetToasts();
+        dialog.findViewById(R.id.bt_confirm).performClick();
+    }
+
+    /**
+     * Opens a fresh safety screen and checks that its password dialog refuses the given old
+     * password and then accepts the current one. The refused password goes first because the
+     * dialog stays open only after a wrong entry. Returns the UpdatePwdActivity intent, which
+     * carries the current password as "oldpass", so a test can go on to another change.
+     */
+    private static Intent assertPasswordIs(String current, String refused) {
+        SafetyActivity safety = open(SafetyActivity.class);
+        Dialog dialog = openPasswordCheck(safety);
+        submitPassword(dialog, refused);
+        assertTrue(awaitToast("密码错误"));
+        submitPassword(dialog, current);
+        Intent next = awaitStarted();
+        assertEquals(UpdatePwdActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(current, next.getStringExtra("oldpass"));
+        return next;
     }
 
     @Test
@@ -242,20 +280,35 @@
         assertTrue(TestServer.await(() -> "已绑定".equals(text(again, R.id.qq_bind_tip))));
         assertFalse("已绑定".equals(text(again, R.id.sina_bind_tip)));
 
-        click(again, R.id.updatePwd_layout);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.et_enterPwd)).setText("badpass");
-        // Toasts are reset so that awaitToast cannot match an older one.
-        AccountTest.resetToasts();
-        dialog.findViewById(R.id.bt_confirm).performClick();
+        Dialog dialog = openPasswordCheck(again);
+        submitPassword(dialog, "badpass");
         assertTrue(awaitToast("密码错误"));
-        ((TextView) dialog.findViewById(R.id.et_enterPwd)).setText("123456");
-        dialog.findViewById(R.id.bt_confirm).performClick();
+        submitPassword(dialog, "123456");
         Intent next = awaitStarted();
         assertEquals(UpdatePwdActivity.class.getName(), next.getComponent().getClassName());
         // The correct password is passed on to UpdatePwdActivity as "oldpass", as
         // changePasswordStoresTheNewToken also does.
         assertEquals("123456", next.getStringExtra("oldpass"));
+    }
+
+    @Test
+    public void passwordChangedFromTheSafetyScreenIsAcceptedNextTime() throws Exception {
+        SafetyActivity a = open(SafetyActivity.class);
+        Dialog dialog = openPasswordCheck(a);
+        submitPassword(dialog, "123456");
+        Intent next = awaitStarted();
+        assertEquals(UpdatePwdActivity.class.getName(), next.getComponent().getClassName());
+        // The intent SafetyActivity started is used as it is, so the old password reaches the
+        // change screen the same way it does in the app.
+        UpdatePwdActivity update = open(next, UpdatePwdActivity.class);
+        type(update, R.id.et_updatePwd, "111222");
+        type(update, R.id.et_updaterePwd, "111222");
+        clickForToast(update, R.id.bt_newPwd);
+        assertTrue(TestServer.await(update::isFinishing));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // The server now holds the new password: the seeded one is refused and the new one
+        // accepted.
+        assertPasswordIs("111222", "123456");
     }
 
     @Test
@@ -283,6 +336,11 @@
         // screen.
         assertEquals(phone, PrefsUtils.getString("phoneNumber", ""));
         assertNotEquals("seed-token-1", PrefsUtils.getString("token", ""));
+        // The safety screen now shows the bound number masked, and its password check follows the
+        // password chosen in the last step instead of the seeded one.
+        SafetyActivity safety = open(SafetyActivity.class);
+        assertEquals("139*****077", text(safety, R.id.tv_phoneNumber));
+        assertPasswordIs("abcdef", "123456");
     }
 
     @Test
@@ -367,5 +425,32 @@
         // A successful change finishes the screen and stores a new token in place of the seed
         // token.
         assertNotEquals("seed-token-1", PrefsUtils.getString("token", ""));
+        // The new password is the one the server checks from now on, and a second change starts
+        // from it rather than from the seeded one.
+        String firstToken = PrefsUtils.getString("token", "");
+        Intent again = assertPasswordIs("654321", "123456");
+        UpdatePwdActivity second = open(again, UpdatePwdActivity.class);
+        type(second, R.id.et_updatePwd, "777888");
+        type(second, R.id.et_updaterePwd, "777888");
+        clickForToast(second, R.id.bt_newPwd);
+        assertTrue(TestServer.await(second::isFinishing));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // Every successful change replaces the token, not only the first one.
+        assertNotEquals(firstToken, PrefsUtils.getString("token", ""));
+        assertPasswordIs("777888", "654321");
+    }
+
+    @Test
+    public void mismatchedPasswordChangeKeepsTheOldPassword() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdatePwdActivity.class).putExtra("oldpass", "123456");
+        UpdatePwdActivity a = open(intent, UpdatePwdActivity.class);
+        type(a, R.id.et_updatePwd, "654321");
+        type(a, R.id.et_updaterePwd, "654320");
+        assertEquals("您输入的密码不一致!", clickForToast(a, R.id.bt_newPwd));
+        // A refused change leaves the screen open and sends nothing, so the token and the
+        // server's password are both unchanged.
+        assertFalse(a.isFinishing());
+        assertEquals("seed-token-1", PrefsUtils.getString("token", ""));
+        assertPasswordIs("123456", "654321");
     }
 }
